In the order timeline, the last step is drawn as completed even when its date is empty, so an unfinished order looks finished. An undated last step should have an outlined marker, and its upper line should be filled only if that step is flagged as reached.

The last row already separates a done state from a not done state by testing `status.date != ""`, but that split only governs the texts and the icon. After the branch, `setLast` unconditionally assigns `order_track_fill_bg` to `imvCenterLast` and `order_track_fill_color` to `vwLastTop`. The colour set in the done branch is therefore redundant, and the not done state has no look of its own for the marker or the line. The customer sees a pending icon beside a marker that says the step is complete.

I want both views to be decided inside the branch. The done state keeps the filled marker and the filled line. The not done state gets `order_track_outline_bg` for the marker. For the line I could simply use the empty colour, but the previous row's lower segment may already be filled when the order is on its way to this step, and the line would then break halfway. `StatusLog` carries an `isFill` flag, which probably means that the step has been reached, so I let it decide the upper line of an undated row. A null flag counts as false.

Take an entry with date `""` and `isFill` null. At present it gets the filled marker and the filled line, and afterwards it gets the outline and `order_track_empty_color`. With date `""` and `isFill` true, the marker becomes an outline while the line stays filled. An entry dated `"2024-01-05 10:30"` is drawn filled both before and after, whatever its flag says. A null date is not equal to `""`, so it still takes the done branch and stays filled; I leave that reading of null alone.

Each branch has to assign both views, because a reused holder could otherwise keep the marker or line colour of an earlier bind. A test should bind an undated last entry with `isFill` true, false and null, and check the marker and the line each time. It should also rebind the same holder from undated to dated and back, and confirm that a dated entry without the flag is still fully filled.

@@ -170,6 +170,7 @@
             //Done State
             holderLast?.txvDateLast?.viewVisible()
             holderLast?.txvDateLastTime?.viewVisible()
+            holderLast?.imvCenterLast?.background = context.getDrawable(R.drawable.order_track_fill_bg)
             holderLast?.imvTrackLast?.viewInVisible()
             holderLast?.vwLastTop?.setBackgroundColor(context.getColor(R.color.order_track_fill_color))
         }
@@ -184,11 +185,15 @@
                     setImage(image = it, imgView = holderLast?.imvTrackLast)
 
             }
-        }
-        // These run after the branch whatever the date, so the last row's centre always gets the
-        // filled drawable and its upper line always ends up filled, unlike setFirst and setMid.
-        holderLast?.imvCenterLast?.background = context.getDrawable(R.drawable.order_track_fill_bg)
-        holderLast?.vwLastTop?.setBackgroundColor(context.getColor(R.color.order_track_fill_color))
+
+            // An undated last step is still open, so its marker is only an outline. Its upper line
+            // is filled once isFill is true, and a null flag counts as false.
+            holderLast?.imvCenterLast?.background = context.getDrawable(R.drawable.order_track_outline_bg)
+            if (status.isFill == true)
+                holderLast?.vwLastTop?.setBackgroundColor(context.getColor(R.color.order_track_fill_color))
+            else
+                holderLast?.vwLastTop?.setBackgroundColor(context.getColor(R.color.order_track_empty_color))
+        }
 
     }
 
